The effect list styles each row's "use" button with the theme color only once, when the row is first created. If the user changes the theme while the effect screen is open, or a row is later recycled, the buttons keep the old color until the screen is rebuilt. The screen needs a way to ask the adapter to re-tint its effect rows in place. A full rebind should also pick up the current color. Merged refresh notifications must all take effect, and the existing selection refresh should announce only the positions that actually exist.

Today the adapter styles the use button entirely inside the EffectViewHolder constructor. It reads ThemeManager's current color and builds a selected-state drawable whose selected branch is a stroke in that color and whose unselected branch is a fixed stroke. It then sets a matching color state list on the text. After that nothing ever touches the background or text colors again. bind() sets the icon, the name and the use state, and refreshUseState() only flips the selected flag and the label. The constructor comment even says so: the theme color is read once when the holder is created.

That is the gap. A holder lives as long as RecyclerView keeps it, across many binds and many scroll cycles. If the theme color changes while the activity that owns this adapter is still alive, every existing holder keeps drawing its selected stroke and text in the old color. The only way to fix it today is to throw the adapter away. The activity builds the adapter once with the inflater and the header view, and it already calls refreshSelection() from outside. So a comparable outside call for the theme fits how the adapter is driven.

I want two things. The first is an explicit light refresh that re-tints the effect rows without rebinding icons and names, the way refreshSelection() re-reads the current effect. The second is a safety net in bind(), so a holder that missed that refresh picks up the current color the next time it is fully bound. A holder can miss it because it was sitting in the recycled pool when the notification went out, and pooled holders receive no payload. RecyclerView probably also drops holders in its view cache when their positions are marked changed, which sends them through a full bind later. That is one more reason for bind() to check the color rather than trust it.

To make both paths share one piece of code, I move the styling out of the constructor into a holder method, refreshTheme(). It reads the current color and returns early if it matches the color the button was last styled with. Otherwise it rebuilds the two stroke drawables and the color state list. The constructor calls it once, so a new holder looks exactly as it does today. bind() calls it too, which costs one comparison when nothing changed. The early return needs a remembered color and a boolean saying the button has been styled at all. I don't want to rely on an int field's default of 0 meaning "not styled", because 0 is a legal color value.

I considered letting refreshTheme() rebuild unconditionally, since it only runs on a theme notification. But bind() runs on every scroll. Allocating two drawables and a color state list per bind for no visible change would be wasteful, so the comparison stays. The corner radius and stroke width still come from DensityUtil on the item view's context, exactly as before. The holder's itemView field from RecyclerView.ViewHolder gives the same context the constructor used.

On the adapter side, refreshSelection() currently calls notifyItemRangeChanged(1, getItemCount(), "updateState"). getItemCount() is effects.size() + 1, which is 7 with the six built-in effects. So the call announces seven positions starting at 1, that is positions 1 through 7. The last adapter position is 6, so the range runs one past the end. The start of 1 is right and matches the comment about skipping the header. The count should be the number of effect rows, effects.size(), giving positions 1 through 6.

A theme refresh needs exactly the same range with a different payload. So I put the range in one private helper that takes the payload. refreshSelection() and the new public refreshTheme() on the adapter both go through it, and the off-by-one is fixed once for both. I also turn the literal "updateState" into a named constant next to a new "updateTheme" constant. The string value stays the same, so nothing that compares against it changes meaning.

The payload handling is where a second payload type becomes a real issue. The three-argument onBindViewHolder today only looks at payloads.get(0). With one kind of payload that was harmless. But RecyclerView accumulates payloads for a holder between layout passes. If refreshSelection() and refreshTheme() both fire before the next layout, the holder receives a list holding both strings in call order. Under the present check, a list of [updateState, updateTheme] takes the light path and only re-reads the use state, so the new theme is silently dropped. A list of [updateTheme, updateState] falls through to a full bind, which works but wastes the light path.

So the new check walks the whole list. If the holder is the header, the list is empty, or any payload is not one of the two known strings, it still goes to super. The base class then calls the two-argument bind, and that bind now re-tints and re-reads the state as well, so the fallback is always complete. Otherwise the theme payload triggers refreshTheme() and the state payload triggers refreshUseState(), each at most once no matter how many copies are queued. I apply the theme first and the state second. Replacing the background keeps the view's selected flag, so the order doesn't change the result, but that order reads as "restyle, then set what is shown".

One behavior shifts slightly for lists mixing "updateState" with some foreign payload. Nothing in the adapter produces foreign payloads today, but before, such a list got the light refresh if "updateState" came first. Now it gets a full bind. A full bind is a superset of the light refresh, since it ends in refreshUseState(), so the row still ends up correct. I think treating unknown payloads as "rebind everything" is the safer reading.

Here are the cases I walk through with the six effects. Current effect id 3, with a holder at position 4 bound to effect id 3 and a holder at position 2 bound to id 1. The user taps "use" on position 2. onClick sees the button unselected and calls useEffect(1, true), then refreshSelection(). Today that notifies positions 1 through 7. With the change it notifies positions 1 through 6. Positions 2 and 4 both get [updateState], refreshUseState() runs, position 2 shows "in use" and position 4 shows "use". Icons and names are untouched in both versions.

Now suppose the theme color changes from A to B, and the activity calls refreshTheme() and then refreshSelection() before the next layout. Each visible effect row receives [updateTheme, updateState]. Today there is no theme payload at all, so rows stay tinted with A. Afterwards, refreshTheme() on each holder sees B differ from the remembered A, rebuilds the selected stroke and text colors in B, and records B. refreshUseState() then sets the selected flag and label. A pooled holder that got neither payload is later fully bound. bind() calls refreshTheme(), sees B against its remembered A, and re-tints before showing. A second refreshTheme() call with no real change finds B equal to B and returns without allocating anything.

Other comments need mending along with the code. The file's header comment describes only the "updateState" payload, so it has to mention the theme refresh too. The constructor comment about reading the color once becomes false and moves, reworded, onto the new holder method. The comment in the three-argument bind has to describe the whole-list check. Positions, view type 2 for the header, the effect list and the click behavior stay as they are. The constructor signature and refreshSelection() keep their names, so the activity's existing construction and refreshSelection() calls compile and behave the same, apart from the corrected range.

A test, probably an instrumented one with a RecyclerView and a fake theme color, should pin down a few things. After a color change plus refreshTheme(), the selected-state text color of every visible use button equals the new color. A merged [updateState, updateTheme] bind applies both. The notified range for a selection refresh is six positions starting at 1. A rebind with an unchanged color leaves the button's background drawable instance the same, which shows the early return really skips the rebuild.

@@ -3,7 +3,8 @@
  * six effects built in createEffects. Each effect row shows a "use" button whose selected state
  * means that effect is EqualizerManager's current effect. Tapping an unused effect switches to it,
  * and tapping the one in use disables effects. Either tap then sends an "updateState" payload so
- * every effect row re-reads the current effect instead of fully rebinding.
+ * every effect row re-reads the current effect instead of fully rebinding. A theme refresh sends an
+ * "updateTheme" payload so every effect row re-tints its use button with the current theme color.
  */
 package adapter;
 
@@ -29,6 +30,9 @@
 import media.music.musicplayer.mp3player.R;
 
 public class EqualizerAdapter extends RecyclerView.Adapter {
+    private static final String PAYLOAD_UPDATE_STATE = "updateState";
+    private static final String PAYLOAD_UPDATE_THEME = "updateTheme";
+
     /**
      * List order defines row order: effect i is shown at adapter position i + 1.
      */
@@ -60,6 +64,11 @@
         private final ImageView iconView;
         private final TextView nameView;
         private final TextView useButton;
+        /**
+         * Theme color the use button was last styled with, valid once themed is true.
+         */
+        private int appliedColor;
+        private boolean themed;
 
         public EffectViewHolder(View itemView) {
             super(itemView);
@@ -67,18 +76,31 @@
             this.nameView = (TextView) itemView.findViewById(R.id.group_effect_item_name);
             this.useButton = (TextView) itemView.findViewById(R.id.group_effect_item_use);
             this.useButton.setOnClickListener(this);
-            // The theme color is read once when the holder is created. The selected state gets a
-            // stroke in that color and the unselected state a fixed stroke color, and the same
-            // pair is used for the text colors.
+            refreshTheme();
+        }
+
+        public void refreshTheme() {
+            // The theme color is read on every call and the button is restyled only when it
+            // differs from the color it was last styled with. The selected state gets a stroke in
+            // that color and the unselected state a fixed stroke color, and the same pair is used
+            // for the text colors.
             int current = ThemeManager.getInstance().getTheme().getColor();
-            int corner = DensityUtil.dp2px(itemView.getContext(), 100.0f);
-            int stroke = DensityUtil.dp2px(itemView.getContext(), 1.5f);
+            if (this.themed && current == this.appliedColor) {
+                return;
+            }
+            int corner = DensityUtil.dp2px(this.itemView.getContext(), 100.0f);
+            int stroke = DensityUtil.dp2px(this.itemView.getContext(), 1.5f);
             ViewUtils.setBackground(this.useButton, ColorUtil.createSelectedDrawable(DrawableUtil.createStrokeDrawable(corner, stroke, current, 452984831), DrawableUtil.createStrokeDrawable(corner, stroke, -2130706433, 452984831), null));
             this.useButton.setTextColor(ColorUtil.createColorStateList(current, -2130706433));
+            this.appliedColor = current;
+            this.themed = true;
         }
 
         public void bind(EffectItem effect2) {
             this.effect = effect2;
+            // A full rebind also catches theme changes that reached this row while it was not
+            // attached and so never received the theme payload.
+            refreshTheme();
             this.iconView.setImageResource(effect2.iconRes);
             this.nameView.setText(effect2.nameRes);
             refreshUseState();
@@ -128,8 +150,19 @@
     }
 
     public void refreshSelection() {
-        // Starts at position 1 so the header never receives the payload.
-        notifyItemRangeChanged(1, getItemCount(), "updateState");
+        notifyEffectRows(PAYLOAD_UPDATE_STATE);
+    }
+
+    public void refreshTheme() {
+        // Re-tints every effect row with the current theme color without rebinding icons and
+        // names.
+        notifyEffectRows(PAYLOAD_UPDATE_THEME);
+    }
+
+    private void notifyEffectRows(Object payload) {
+        // Starts at position 1 so the header never receives the payload, and covers exactly the
+        // effect rows that follow it.
+        notifyItemRangeChanged(1, this.effects.size(), payload);
     }
 
     @Override
@@ -158,14 +191,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // The header, an empty payload list, or a first payload other than "updateState" all go
-        // through the base, which calls the two-argument bind; only effect rows with that payload
-        // take the light refresh.
-        if (holder.getItemViewType() == 2 || payloads.isEmpty() || !"updateState".equals(payloads.get(0))) {
+        // The header, an empty payload list, or any payload other than "updateState" and
+        // "updateTheme" all go through the base, which calls the two-argument bind. Otherwise
+        // every queued payload is applied, since several notifications may be merged into one
+        // bind.
+        if (holder.getItemViewType() == 2 || payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            ((EffectViewHolder) holder).refreshUseState();
-        }
+            return;
+        }
+        EffectViewHolder effectHolder = (EffectViewHolder) holder;
+        if (payloads.contains(PAYLOAD_UPDATE_THEME)) {
+            effectHolder.refreshTheme();
+        }
+        if (payloads.contains(PAYLOAD_UPDATE_STATE)) {
+            effectHolder.refreshUseState();
+        }
+    }
+
+    private static boolean hasOnlyKnownPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_STATE.equals(payload) && !PAYLOAD_UPDATE_THEME.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
